Requests without an intercept-type header always go through the gateway pipeline, so a client that sends only APM or token traffic must set the header on every call. Let each interceptor instance choose what a missing header means, keeping today's behaviour for existing callers.

The pipeline is chosen in resolveInterceptorType, which reads the intercept-type header and falls back to the literal "GATEWAY" when the header is absent. That value is not listed in the when, so it ends up as GATEWAY_V2_API_RN. The class takes only an AppInfo, so whoever builds an OkHttp client for one kind of traffic cannot change the fallback. Every request from that client has to carry the header, and one that forgets it silently runs through the gateway interceptors.

I want the fallback to be a constructor argument that takes the same values as the header. A RequestInterceptorType argument would be better typed, but it cannot express plain "APM", which picks APM_POST for a POST and APM_GET for any other method. A client that mixes GET and POST needs exactly that rule. Passing the string through the existing when gives it that rule without a second mapping. The cost is that a misspelled default resolves to the gateway type, just as a misspelled header already does, so the accepted values belong in the KDoc.

Today a GET and a POST without the header both resolve to GATEWAY_V2_API_RN. With the default set to "APM", the GET resolves to APM_GET and the POST to APM_POST. A header on the request still wins, so sending "GATEWAY" explicitly on such a client reaches GATEWAY_V2_API_RN. An empty header value is not a missing one, so it also keeps resolving to the gateway type.

The existing callers construct the class with a single argument, so the new parameter defaults to "GATEWAY" and they get the same result as now. I also add @JvmOverloads so that the one-argument constructor remains available to Java or already compiled code. Tests should pin down the unchanged result for the one-argument form, both methods under an "APM" default, and an explicit header overriding the default. The fallback only affects the resolved type and does not add a header to the request; whether any later step reads the header itself still has to be checked.

@@ -32,9 +32,14 @@
  * OkHttp Interceptor, 用于拦截 OkHttp的请求和响应，将其转换为内部请求和响应，然后传递给拦截器链进行处理。
  *
  * @property config AppInfo 配置信息，用于将 OkHttp 请求转换为内部请求。
+ * @property defaultInterceptType 请求没有 intercept-type 头时使用的值，取值与该请求头相同
+ * （"GATEWAY"、"APM"、"APM-GET"、"APM-POST"、"TOKEN"），未识别的值按 "GATEWAY" 处理。
  * @property jsonMediaType  缓存的 JSON MediaType,用来创建 ResponseBody 使用
  */
-class OkHttpAdapterInterceptor(private val config: AppInfo) : Interceptor {
+class OkHttpAdapterInterceptor @JvmOverloads constructor(
+    private val config: AppInfo,
+    private val defaultInterceptType: String = "GATEWAY"
+) : Interceptor {
 
     // 缓存的 JSON MediaType,用来创建 ResponseBody 使用
     private val jsonMediaType by lazy { MediaType.parse("application/json") }
@@ -164,19 +169,20 @@
     }
 
     /**
-     * 根据请求头 intercept-type 解析请求的拦截器类型。
+     * 根据请求头 intercept-type 解析请求的拦截器类型，没有该请求头时使用 defaultInterceptType。
      */
     private fun resolveInterceptorType(okRequest: Request): RequestInterceptorType {
-        // A missing header counts as "GATEWAY", which maps to GATEWAY_V2_API_RN like every
-        // unlisted value. For example, a GET with no header resolves to GATEWAY_V2_API_RN.
-        return when (okRequest.header("intercept-type") ?: "GATEWAY") {
+        // A missing header counts as defaultInterceptType, while a header on the request always
+        // wins. "GATEWAY" maps to GATEWAY_V2_API_RN like every unlisted value, so a GET with no
+        // header resolves to GATEWAY_V2_API_RN unless another default was configured.
+        return when (okRequest.header("intercept-type") ?: defaultInterceptType) {
             "APM-GET" -> {
                 RequestInterceptorType.APM_GET
             }
 
             "APM" -> {
-                // A plain "APM" chooses by method: POST maps to APM_POST, and any other method,
-                // such as GET or PUT, maps to APM_GET.
+                // A plain "APM", from the header or the default, chooses by method: POST maps to
+                // APM_POST, and any other method, such as GET or PUT, maps to APM_GET.
                 when (okRequest.method()) {
                     "POST" -> RequestInterceptorType.APM_POST
 
